The article list loses its place whenever a request fails. A failed load-more skips that page for good, and a failed pull-to-refresh makes the next load-more append articles that are already listed. Either failure also puts the empty-state picture and text up while loaded articles are still there, and the spinners stop before any answer arrives, so requests can overlap. After a failure the loaded articles should stay readable and the next attempt should continue from the right page. Spinners should run until the answer comes, and only one request should run at a time.

The root of the trouble is that one field, page, does two jobs. It records the page most recently asked for, and showConsultGroup reads it to decide between replacing the list and appending to it. The delayed tasks change it before they send anything: PostRefreshTask sets it to 1 and PostLoadMoreTask increments it. Nothing puts it back if the request fails. So after any failure, page describes a wish and not what is in the list.

Take a column with a total of 40, where 30 items are loaded and page is 2. A load-more raises page to 3 and asks for the last ten items. If that request fails, refreshConsultGroup runs, the list still holds 30 items and page stays at 3. The next load-more raises it to 4 and asks for a page beyond the end. Items 31 to 40 cannot be reached until the user refreshes successfully from the top.

A failed refresh goes wrong in the other direction. From the same starting point, page becomes 1, the request fails and the list keeps its 30 items. The next load-more moves page to 2, and its response is appended, so items 16 to 30 show up a second time and the list grows to 45. The end check compares list size and total for equality, and 45 never equals 40, so scrolling on keeps asking for further pages instead of saying that there is no more data.

The failure callback makes this look worse than it is. It sets noDataImage and noDataText visible without looking at the list, so a reader with 30 articles loaded gets the empty-state picture because one extra page did not arrive. Those views are hidden again only by a successful first page, so a later load-more that works does not clear them.

The last weakness is timing. PostRefreshTask calls refreshComplete straight after sending, and PostLoadMoreTask calls loadMoreComplete just before sending. With the footer already marked as finished, a further scroll to the bottom can probably fire a second load-more while the first is still out. A refresh started during a load-more is worse: page is 1 by the time the page 3 response arrives, so that response replaces the whole list.

I want page to mean the last page actually held in the list, and a separate private requestedPage to mean the page of the latest request. showConsultGroup checks requestedPage for the first-page visibility rules, and on code 200 copies it into page before the existing replace-or-append branch. That branch can then stay as it is. PostLoadMoreTask asks for page + 1 and leaves page alone, so a failure has nothing to undo.

The smaller alternative is to decrement page in refreshConsultGroup. That covers a failed load-more but not a failed refresh, because the earlier value is already lost once page has been set to 1. It also misses a response with some code other than 200 on a later page, which comes through showConsultGroup and not the failure callback. Moving page only on success covers all three cases with a single assignment.

Separating the two numbers does not help if two requests overlap, because the callback reads the field and does not match the response to a request. So I add a loading flag that is set when a request goes out and cleared by either callback, and both delayed tasks check it. A refresh that finds a request running stops its own spinner and gives up. A load-more in that position just returns, and the running request's answer stops the footer. I considered queueing the refresh instead, but the user can simply pull again, and a queue would need more state than the problem deserves.

The same getFenZu call is written out three times with the same page size and platform name. Since every request now has to set requestedPage and loading as well, I put the call and that bookkeeping into one private requestPage, which takes the page, token and user id. The listener keeps passing the token and user id it already holds. A matching finishRequest clears loading, dismisses the dialog and stops the spinners, and both callbacks call it.

Stopping the header spinner needs some care. The first load also asks for page 1, but no pull gesture is behind it, and calling refreshComplete there could leave the header in a finishing state that probably blocks load-more for a moment. So a refreshing flag, set only by PostRefreshTask, decides whether finishRequest calls refreshComplete and turns load-more back on. loadMoreComplete is called after every answer, which also releases the footer of a load-more that was dropped during another request.

initData currently sends whatever page holds. On a fresh fragment that is 1, but if the view is rebuilt on the same instance, which a pager probably does, it could be 3 and the response would be appended to the old list. It now always asks for page 1, and it clears refreshing, because a spinner left over from the earlier view means nothing to the new one. In that situation the list is replaced by the first page once the answer arrives, which is a visible difference and the right one.

Running the first example again, a failed load-more leaves page at 2 with 30 items, the toast appears and the empty-state views stay hidden. The next load-more asks for page 3 and the list reaches 40. After a failed refresh, page is still 2, so the next load-more also asks for page 3 and no article is repeated. If the very first load fails, the list is empty, so the picture and text appear just as they do today.

Callers should not need to change. InformationFragment only constructs the fragment with a column name, and the existing article test reads the public list and recyclerView, drives one load-more and then calls loadMoreComplete itself, which is harmless after finishRequest has already done so. The public page field keeps its name, type and starting value, though while a request is out it now shows the loaded page. One thing to check is that FenZuPresenter always answers through one of the two callbacks, because loading is cleared nowhere else. The loading dialog already depends on the same promise.

Tests should cover a failed load-more followed by a successful one, expecting the same page number to be requested twice and the list to end complete. They should also cover a failed refresh on a partly loaded column, checking that the empty-state views stay hidden and that the next load-more adds no duplicates. A third case should hold back a load-more response, pull to refresh, and check that no second request goes out and that the late response is appended. A failed first load should still show the empty state.

@@ -2,9 +2,10 @@
  * Shows a paged list of articles for one column, loaded through FenZuPresenter in pages of 15.
  * initData reads the column id, app version, token and user id, shows a loading dialog and asks
  * for page 1. The presenter answers through showConsultGroup on success or refreshConsultGroup on
- * failure. Pull-to-refresh and load-more go through PostLoadingListener, whose delayed tasks reset
- * or advance the shared page field before asking again, so the callback can tell whether to
- * replace or append. initData uses the views bound in initView, so initView must run first.
+ * failure. Pull-to-refresh and load-more go through PostLoadingListener, whose delayed tasks ask
+ * again only when no request is running. The page asked for is kept apart from the page loaded,
+ * which moves only on success, so a failed request can simply be repeated. initData uses the
+ * views bound in initView, so initView must run first.
  */
 package com.wd.kuibuapp.view.fragment;
 
@@ -44,10 +45,24 @@
     public ImageView noDataImage;
     public TextView noDataText;
     /**
-     * Page last requested, starting at 1; showConsultGroup reads it to choose between replacing
-     * and appending, so it must be set before each request.
+     * Last page held in the list, starting at 1. It moves only when a response succeeds, and
+     * load-more asks for the page after it.
      */
     public int page = 1;
+    /**
+     * Page of the latest request; showConsultGroup reads it to choose between replacing and
+     * appending.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until either callback answers it; no other refresh or load-more
+     * is sent meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True while the running request comes from pull-to-refresh, whose spinner must be stopped.
+     */
+    private boolean refreshing = false;
     /**
      * Same list instance the adapter renders; it is changed in place and each change is followed
      * by notifyDataSetChanged.
@@ -111,16 +126,9 @@
         //取出token和userId
         String accountToken = preferences.getString("accountToken", "");
         final String userId = preference1.getString("userId", "");
-        // Asks for the first page of 15 items, sending the token, column id, numeric user id, app
-        // version and platform name.
-        getPresenter().getFenZu(getContext(),
-                accountToken,
-                columnId,
-                Integer.parseInt(userId),
-                page,
-                15,
-                packageInfo.versionName,
-                "android");
+        // Always starts from the first page, even if an earlier view had loaded more.
+        refreshing = false;
+        requestPage(1, accountToken, userId);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setRefreshProgressStyle(25);
@@ -147,10 +155,10 @@
 
     @Override
     public void showConsultGroup(ZiXunFenZuBean bean) {
-        loadingDialog.dismiss();
+        finishRequest();
         // Visibility changes only on the first page: code 201 hides the list and shows the
         // empty-state views, 200 restores the list, and any other code leaves them as they were.
-        if (page == 1) {
+        if (requestedPage == 1) {
             if (bean.getCode() == 201) {
                 recyclerView.setVisibility(View.GONE);
                 noDataImage.setVisibility(View.VISIBLE);
@@ -167,6 +175,8 @@
                 return;
             }
             total = bean.getData().getColumns().getPageInfo().getTotal();
+            // Only a success moves the loaded page.
+            page = requestedPage;
             // Page 1 replaces the list and later pages append; for example, with a total of 40,
             // pages 1, 2 and 3 leave 15, 30 and 40 items.
             if (page == 1) {
@@ -209,11 +219,45 @@
     @Override
     public void refreshConsultGroup() {
         ToastUtils.show("接口访问错误");
-        // Failure shows the empty-state views and dismisses the dialog but leaves the list's
-        // visibility and contents untouched.
-        noDataImage.setVisibility(View.VISIBLE);
-        noDataText.setVisibility(View.VISIBLE);
+        finishRequest();
+        // Failure leaves the list and the loaded page untouched; the empty-state views appear only
+        // when there are no items to show.
+        if (list.isEmpty()) {
+            noDataImage.setVisibility(View.VISIBLE);
+            noDataText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for one page of 15 items, sending the token, column id, numeric user id, app version
+     * and platform name.
+     */
+    private void requestPage(int target, String token, String userId) {
+        requestedPage = target;
+        loading = true;
+        getPresenter().getFenZu(getContext(),
+                token,
+                columnId,
+                Integer.parseInt(userId),
+                target,
+                15,
+                packageInfo.versionName,
+                "android");
+    }
+
+    /**
+     * Called first by both callbacks: allows the next request, hides the dialog and stops the
+     * spinners. The refresh header is touched only if a pull started the request.
+     */
+    private void finishRequest() {
+        loading = false;
         loadingDialog.dismiss();
+        recyclerView.loadMoreComplete();
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.refreshComplete();
+            recyclerView.setLoadingMoreEnabled(true);
+        }
     }
 
     /**
@@ -254,20 +298,15 @@
 
         @Override
         public void run() {
-            // Resetting to page 1 makes the next callback replace the list instead of appending.
-            listener.fragment.page = 1;
-            listener.fragment.getPresenter().getFenZu(listener.fragment.getContext(),
-                    listener.token,
-                    listener.fragment.columnId,
-                    Integer.parseInt(listener.userId),
-                    listener.fragment.page,
-                    15,
-                    listener.fragment.packageInfo.versionName,
-                    "android");
-            // The refresh spinner stops as soon as the request is sent, not when its response
-            // arrives, and load-more is turned back on.
-            listener.fragment.recyclerView.refreshComplete();
-            listener.fragment.recyclerView.setLoadingMoreEnabled(true);
+            // A refresh during another request is dropped, so that request's response is not
+            // mistaken for page 1.
+            if (listener.fragment.loading) {
+                listener.fragment.recyclerView.refreshComplete();
+                return;
+            }
+            // The refresh spinner runs until finishRequest stops it.
+            listener.fragment.refreshing = true;
+            listener.fragment.requestPage(1, listener.token, listener.userId);
         }
     }
 
@@ -280,23 +319,18 @@
 
         @Override
         public void run() {
+            // Dropped during another request, whose finishRequest also stops this spinner.
+            if (listener.fragment.loading) {
+                return;
+            }
             // Equal sizes mean every item is loaded, so a toast is shown and only the spinner
-            // stops. Otherwise the page is raised first so the response appends; for example, with
-            // 30 of 40 items loaded, page moves from 2 to 3 and the last 10 are requested.
+            // stops. Otherwise the next page is requested; for example, with 30 of 40 items
+            // loaded, page is 2 and becomes 3 only once the last 10 have arrived.
             if (listener.fragment.list.size() == listener.fragment.total) {
                 ToastUtils.show("暂时没有数据了");
                 listener.fragment.recyclerView.loadMoreComplete();
             } else {
-                listener.fragment.page++;
-                listener.fragment.recyclerView.loadMoreComplete();
-                listener.fragment.getPresenter().getFenZu(listener.fragment.getContext(),
-                        listener.token,
-                        listener.fragment.columnId,
-                        Integer.parseInt(listener.userId),
-                        listener.fragment.page,
-                        15,
-                        listener.fragment.packageInfo.versionName,
-                        "android");
+                listener.fragment.requestPage(listener.fragment.page + 1, listener.token, listener.userId);
             }
         }
     }
